Choosing Undo can do nothing at all. The menu label names the last change in the active document, but the command only acts when its event comes from a view. An event from anything else, such as the menu item itself, is dropped with neither an undo nor a beep. In that case Undo should apply to the active document, the one the label describes, and beep if there is nothing to undo. A source view without a model should also beep instead of failing. Undo from a normal view, the enabled state and the label texts must stay as they are.

The command, the enabled check and the menu label each work out for themselves which undo stack they are talking about. doCommand takes the event source and goes on only if it is a WmiView. isEnabled takes the view it is handed. The label asks WmiMathDocumentView.getActiveDocumentView() and reads the document from that view's model. Three routes to what a user sees as one Undo are the root of the trouble.

The plain failure is in doCommand. Everything it does, the beep included, sits inside the instanceof test on the event source. If the source is not a WmiView, the method returns without touching any document and without a sound. Its own comment promises a beep when no command is available to undo, so silence contradicts even the documented behaviour, and the user gets no hint that the request went nowhere.

Take an event whose source is a JMenuItem, while the active document has one undoable change whose undo name is "Undo Typing". When the menu opens, the listener finds the active view, canUndo() is true, and the item reads "Undo Typing". When doCommand then receives that event, the instanceof test is false and the method ends. The label has promised something the command does not deliver. Whether the surrounding menu code always replaces the source with a view before it gets here still has to be checked, but this class should not depend on it.

With the new lines the same event takes the else branch and asks for the undo manager of the active document. That is the manager the label has just consulted, so canUndo() is true and undo() runs on the change the user read in the menu. If the active document has an empty stack, or there is no active document view, the result is a beep, which matches the plain "Undo" label shown in those cases.

I considered only moving the beep out of the instanceof block, so that a foreign source beeps instead of being ignored. That would honour the comment but still leave a label reading "Undo Typing" over a command that refuses to do it. The active document is already this class's answer to which change is on offer when no view is at hand, so using the same answer in the command is the smaller conceptual step and the more useful one.

The opposite choice, always using the active document and ignoring the source, would be wrong. An event that does come from a view states exactly which document is meant, and today that document is the one undone. I keep that precedence: the source view decides whenever there is one, and the active document serves only as the fallback. If the two ever differ, the label still describes the active document, which is a separate question I leave alone here.

The second failure concerns a source view that has no model. The present code calls view.getModel().getDocument() directly, so a null model ends in a NullPointerException. isEnabled treats the same view as simply having nothing to undo. With the lookup shared, doCommand gets null for such a view and beeps. I deliberately do not fall back to the active document there: the event did name a view, that view has nothing to undo, and undoing something in another document would surprise the user.

For the structure I want two small private lookups. One, findUndoManager, goes from a view to the undo manager of its document and returns null for a null view or one without a model. The other, findActiveUndoManager, starts from the active document view. doCommand uses both, isEnabled uses the first, and the menu listener uses the second. The fallback in the command and the text in the menu then cannot drift apart, because they ask the same method.

I keep the active lookup in the form the label uses now, casting the view's model to WmiMathDocumentModel, and do not route it through getDocument() on that model. The two probably give the same object, but nothing is gained by relying on it, and keeping the cast means the label reads exactly the document it reads today. Both lookups can be static, since neither needs any state from the command.

isEnabled must keep its answers. A null view or a view without a model still yields false, and otherwise the result is still canUndo() on that document's manager. I do not give it the active document fallback, although it would be symmetrical. Callers that pass null today get false, and switching an entry on where it is now greyed out goes beyond repairing a command that drops its event. The comment there should say that this is intended.

The label code changes shape but not outcome. The default text is still "Undo", and the undo name still replaces the whole label when canUndo() is true. A missing active view or a view without a model now shows up as a null manager instead of a null document, and both lead to the default text as before. The listener is an inner class, so it can call the private lookup directly.

One consequence deserves care. undo() can now run for an event whose source is not a view, and doCommand declares WmiNoReadAccessException and WmiNoWriteAccessException. If the caller obtains access to the document by way of the source view, the fallback may probably meet one of those exceptions. They are already part of the method's signature and I do not swallow them, but how access is granted for such events still has to be checked in the calling code.

The public surface stays as it is. PenCommand creates the command with new PenEditUndo() and no arguments, and nothing about that changes. The comments do need attention, though: the class description speaks only of the event's source view, and the one on doCommand says nothing about which document is meant. Both should mention the fallback, and the listener's description should say that it asks the active document.

A test should pin down the choice of document. With two documents that each have an undoable change, an event from a view in the inactive one must undo there and leave the active one alone, while an event from a JMenuItem must undo in the active one. A view with a null model must leave both stacks untouched and throw nothing. For isEnabled, null and a view without a model should both give false even while the active document has something to undo. The beep itself is hard to assert, so unchanged stacks are the practical check.

@@ -17,7 +17,8 @@
 import javax.swing.event.MenuListener;
 
 /**
- * Undoes the most recent change in the document of the event's source view.
+ * Undoes the most recent change in the document of the event's source view, or in the active
+ * document if the event does not come from a view.
  */
 public class PenEditUndo extends PenEditCommand{
 
@@ -31,22 +32,26 @@
 
     /**
      * Undo the last command.  If none are available, beep.
+     * 
+     * The command applies to the document of the source view.  An event from anything else,
+     * such as a menu item, applies to the active document, which is the one that the menu
+     * label describes.
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         Object eventSource = e.getSource();
+        WmiUndoManager manager = null;
         if (eventSource instanceof WmiView) {
-            WmiView view = (WmiView) eventSource;
-            // Assumes the source view has a model; a null model would throw here, although
-            // isEnabled checks for one.
-            WmiMathDocumentModel document = view.getModel().getDocument();
-            WmiUndoManager manager = document.getUndoManager();
-        
-            if (manager.canUndo()) {
-                manager.undo();
-            } else {
-                // An empty undo stack only produces a beep, never an exception.
-                Toolkit.getDefaultToolkit().beep();
-            }
+            // The source view decides, even if another document is the active one.
+            manager = findUndoManager((WmiView) eventSource);
+        } else {
+            manager = findActiveUndoManager();
+        }
+
+        if (manager != null && manager.canUndo()) {
+            manager.undo();
+        } else {
+            // An empty undo stack, or no document to undo in, only produces a beep.
+            Toolkit.getDefaultToolkit().beep();
         }
     }
     
@@ -55,18 +60,10 @@
      * Undo is allowed provided that there is some frame to undo to.
      */
     public boolean isEnabled(WmiView currentView){
-        // False for a null view or a view without a model.
-        boolean enabled = false;
-
-        if (currentView != null) {
-            WmiModel viewModel = currentView.getModel();
-            if (viewModel != null){
-                WmiMathDocumentModel document = viewModel.getDocument();
-                WmiUndoManager manager = document.getUndoManager();
-                enabled = manager.canUndo();
-            }
-        }
-        return enabled;        
+        // False for a null view or a view without a model.  The active document is deliberately
+        // not consulted here, the answer is only about the given view.
+        WmiUndoManager manager = findUndoManager(currentView);
+        return manager != null && manager.canUndo();
     }
     
     
@@ -84,7 +81,46 @@
     
     
     /**
-     * MenuListener that checks for available commands by asking the document
+     * Find the undo manager of the document that the given view belongs to.
+     * 
+     * @return the undo manager, or null for a null view or a view without a model
+     */
+    private static WmiUndoManager findUndoManager(WmiView view) {
+        WmiUndoManager manager = null;
+
+        if (view != null) {
+            WmiModel viewModel = view.getModel();
+            if (viewModel != null) {
+                WmiMathDocumentModel document = viewModel.getDocument();
+                manager = document.getUndoManager();
+            }
+        }
+        return manager;
+    }
+    
+    
+    /**
+     * Find the undo manager of the active document.  The menu label and commands that
+     * do not come from a view both use this, so that they refer to the same change.
+     * 
+     * @return the undo manager, or null if there is no active document
+     */
+    private static WmiUndoManager findActiveUndoManager() {
+        WmiUndoManager manager = null;
+
+        WmiMathDocumentView view = WmiMathDocumentView.getActiveDocumentView();
+        if (view != null) {
+            WmiMathDocumentModel document = (WmiMathDocumentModel) view.getModel();
+            if (document != null) {
+                manager = document.getUndoManager();
+            }
+        }
+        return manager;
+    }
+    
+    
+    /**
+     * MenuListener that checks for available commands by asking the active document
      * if there are any to undo.  It then changes the text as required.
      */
     private class WmiEditUndoListener implements MenuListener{
@@ -114,27 +150,17 @@
          * @see javax.swing.event.MenuListener#menuSelected(javax.swing.event.MenuEvent)
          */
         public void menuSelected(MenuEvent e) {
-            // get the active view
-            WmiMathDocumentView view = WmiMathDocumentView.getActiveDocumentView();
-            
-            // get the document for the view, if we have one
-            WmiMathDocumentModel document = null;
             // Uses the globally active document view, not the view that built the menu. With no
             // active view the label stays plain "Undo".
-            if (view != null) {
-                document = (WmiMathDocumentModel) view.getModel();
-            }
+            WmiUndoManager undoStackManager = findActiveUndoManager();
             
             // default to showing Undo
             String newText = "Undo";
             
-            if (document != null) {
-                // check for changes in the undo task
-                WmiUndoManager undoStackManager = document.getUndoManager();
-                if (undoStackManager.canUndo()) {
-                    // The undo name replaces the whole label, not just a suffix.
-                    newText = undoStackManager.getUndoName();
-                }
+            // check for changes in the undo task
+            if (undoStackManager != null && undoStackManager.canUndo()) {
+                // The undo name replaces the whole label, not just a suffix.
+                newText = undoStackManager.getUndoName();
             }
             item.setText(newText);
 
